A VFE cluster entry takes its SBC route endpoints and its cluster when it is created, and after that code using the local interface cannot correct either value. A changed endpoint or a wrongly assigned cluster means removing the entry and creating a new one, so whatever refers to the old entry is lost. It should be possible to change the endpoints, or the cluster, of an existing entry independently of each other, with the entry keeping its id. Such changes should show up in debug logging, under this bean's own category and not the messaging cluster's. Creation must keep working as today.

The two values that make up an entry, the SBC route endpoints and the cluster, are passed to ejbCreate and ejbPostCreate. The bean does have setters for both, setSBCRouteEndpoints and setCluster, but they are bare abstract declarations without an @ejb.interface-method tag. The bean has a local view, and only tagged methods reach that interface, so a caller holding an entry can read both values but cannot replace them.

The workaround is to remove the entry and create another. That is a poor way to correct one value. The replacement is a different entity and probably gets a fresh id, so anything that has stored the old id or holds a reference to the old entry has to be found and updated. The caller also has to carry over the value that was right in the first place.

The smallest answer would be to tag the two abstract setters. I prefer two concrete business methods, changeSBCRouteEndpoints and moveToCluster, that delegate to those setters. An abstract accessor is implemented by the container, so it has no body in which to record what happens, whereas creation already writes a debug line with its values. A later change to the same values deserves the same trace. The names also say that an existing entry is being altered, and the raw accessors stay internal to the bean.

I also consider one method that takes both values, mirroring the create signature. It would force a caller who only wants new endpoints to read the cluster and hand it back, and a stale value there would silently undo somebody else's change. With two methods each call touches exactly one value. A caller who wants both to change together can make both calls inside its own transaction.

The logger needs attention at the same time. LOG is obtained with MessagingClusterBean.class, so everything this bean logs appears under the messaging cluster's category. Someone who enables debug for this bean's category sees nothing, and someone who enables it for the messaging bean gets foreign lines. New change messages in the wrong category would make that worse, so LOG now uses VfeClusterBean.class. This is visible from outside: a logging configuration that relied on the messaging category to see these creation messages has to name this class instead.

Creation builds its dump with a FieldAppender holding sbcRouteEndpoints and cluster. The change messages want the same two fields, so I move that into a private static helper, dumpFields, and call it from three places. The field names and their order stay as they are, and so does the "ejbCreate(): " prefix, so the creation text does not change. All three calls sit behind LOG.isDebugEnabled(), which means the dump is still built only when it is wanted. The two new messages put the id in front, because an existing entry has one and a reader needs to know which entry is meant.

Take an entry with id 7, endpoints "sbc1" and cluster A. Under the present lines the local interface gives no way to turn "sbc1" into "sbc2" on that entry. With the new method, changeSBCRouteEndpoints("sbc2") makes getSBCRouteEndpoints return "sbc2", while getId still gives 7 and getCluster still gives A. The debug message starts with "changeSBCRouteEndpoints(): id 7, " followed by the dump with "sbc2" and A, that is, the state the entry is about to have. Calling moveToCluster(B) afterwards leaves "sbc2" alone and makes getCluster return B.

As for edge cases, neither create method checks its arguments for null in the code I am touching, and I keep the new methods equally permissive. Passing null simply reaches the setter, and whether the database accepts it is decided where it is decided for creation. Moving to a cluster that already has an entry needs some care. The relation is probably single-valued on both sides, in which case the container would detach the other entry. Creation assigns the relation through the same setCluster call, so the outcome is the same as creating an entry for an occupied cluster, and I do not add a rule here that creation lacks.

The new methods need the interface tag to appear in the local interface, and I give them the same ignore annotation that the exposed getters carry, so they are treated alike by whatever evaluates it. The local interface is probably generated from these tags and so has to be regenerated. If there is a hand-written implementation of it anywhere, such as a test stub, it will need the two methods as well; that still has to be checked. No column or relation mapping changes, so existing rows need no migration.

A container test should create an entry, change its endpoints, load it again in a new transaction and assert the new text with the same id and the same cluster. A second one should do the same for moveToCluster and assert that the endpoints are untouched. Creation should keep its own check that both arguments end up on the entry. A small check that the debug output arrives under the VfeClusterBean category would stop the logger from being copied from a sibling again.

@@ -12,6 +12,9 @@
 /**
  * Entity bean for VfeCluster.
  *
+ * The SBC route endpoints and the cluster are given on creation. Both can be changed later on the
+ * existing entity, which keeps its id, see changeSBCRouteEndpoints and moveToCluster.
+ *
  * @ejb.bean type="BMP" view-type="local" name="ejb/VfeCluster"
  * local-jndi-name="ejb/VfeClusterHome"
  * primkey-field="id"
@@ -25,7 +28,7 @@
  */
 public abstract class VfeClusterBean implements EntityBean {
 
-    private static final Logger LOG = Logger.getLogger(MessagingClusterBean.class);
+    private static final Logger LOG = Logger.getLogger(VfeClusterBean.class);
 
     /**
      * @ejb.interface-method
@@ -47,6 +50,23 @@
     public abstract void setSBCRouteEndpoints(String sbcRouteEndpoints);
 
     /**
+     * Replaces the SBC route endpoints of this entity. The id and the cluster are not touched.
+     *
+     * @param sbcRouteEndpoints the new endpoints, in the same form as on creation
+     *
+     * @ejb.interface-method
+     * @com.syratec.annotation(name="ignore")
+     */
+    public void changeSBCRouteEndpoints(String sbcRouteEndpoints) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("changeSBCRouteEndpoints(): id " + getId() + ", "
+                    + dumpFields(sbcRouteEndpoints, getCluster()));
+        }
+
+        setSBCRouteEndpoints(sbcRouteEndpoints);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.relation role-name="VfeCluster-Cluster"
      * name="vfeCluster-cluster" cascade-delete="yes"
@@ -59,15 +79,29 @@
     public abstract void setCluster(ClusterLocal cluster);
 
     /**
+     * Assigns this entity to another cluster. The id and the SBC route endpoints are not touched.
+     *
+     * @param cluster the new cluster, linked in the same way as on creation
+     *
+     * @ejb.interface-method
+     * @com.syratec.annotation(name="ignore")
+     */
+    public void moveToCluster(ClusterLocal cluster) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("moveToCluster(): id " + getId() + ", "
+                    + dumpFields(getSBCRouteEndpoints(), cluster));
+        }
+
+        setCluster(cluster);
+    }
+
+    /**
      * @ejb.create-method
      */
     public Long ejbCreate(String sbcRouteEndpoints, ClusterLocal cluster) throws CreateException {
         // The field dump is built only when debug logging is on.
         if (LOG.isDebugEnabled()) {
-            FieldAppender fa = new FieldAppender();
-            fa.append("sbcRouteEndpoints", sbcRouteEndpoints);
-            fa.append("cluster", cluster);
-            LOG.debug("ejbCreate(): " + fa);
+            LOG.debug("ejbCreate(): " + dumpFields(sbcRouteEndpoints, cluster));
         }
 
         // Relation fields cannot be assigned in ejbCreate, so the cluster argument is only logged
@@ -88,4 +122,14 @@
         // may be assigned. Without it the row keeps a null cluster_id.
         setCluster(cluster);
     }
+
+    /**
+     * Builds the field dump for the debug messages. Call it only when debug logging is on.
+     */
+    private static FieldAppender dumpFields(String sbcRouteEndpoints, ClusterLocal cluster) {
+        FieldAppender fa = new FieldAppender();
+        fa.append("sbcRouteEndpoints", sbcRouteEndpoints);
+        fa.append("cluster", cluster);
+        return fa;
+    }
 }
